A table can only be copied from a starting ID (`idFrom`) through to its last row. There is no way to copy just one ID range, for example to split a large table across several runs. The task setting should accept an optional upper ID bound (`idTo`), and rows above it should be left out.

Today the task node gives `table`, `idFrom` and `skipBySize`. `idFrom` is parsed into `lIDFrom` and falls back to -1 when it is missing or not numeric. In the row loop, rows whose ID sorts before it are skipped with `skip()` and still counted in `nCur`. Nothing limits the other end, so every run goes on to the last row of the result set. A maintainer who wants to copy IDs 1 to 100000 in one run and the rest in another has no setting for it.

I will mirror `idFrom` with an optional `idTo` read from the same node. It is parsed into `lIDTo` with the same -1 fallback, because `Long.parseLong(null)` throws `NumberFormatException` just like a non-numeric value does. The check goes right after the block that retries the numeric ID, so `lID` is already settled there. When both `lIDTo` and `lID` are positive, the comparison is numeric. Otherwise the ID column text is compared case-insensitively, as the `idFrom` fallback does. Clean mode ignores the bound, as it ignores `idFrom`.

I could stop the loop at the first row above the bound, since the query orders by the ID field. But the database ordering of string IDs need not match `compareToIgnoreCase`. Skipping instead keeps `skip()` and `nCur` consistent with how `idFrom` already reports progress.

On edge cases, a null ID column value must not throw. In that case the row is treated as inside the range. A run without `idTo` leaves `strIDTo` null, so the check is bypassed and the existing `idFrom` runs behave as today. For numeric IDs 1 to 150 with `idTo` set to 100, all 150 rows are copied now. With the bound, rows 1 to 100 are written and 101 to 150 are skipped. For text IDs with `idTo` "b999", an ID "c001" is skipped and "b500" is copied. A test should pin the numeric case, the string case and the unset case.

@@ -166,6 +166,16 @@
 		try
 		{
 			lIDFrom = Long.parseLong(strIDFrom);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		String strIDTo = XMLProperties.getText(objNode, "idTo", true);
+		// Stays -1 when `idTo` is missing or not numeric; the upper bound is then compared as a string.
+		long lIDTo = -1;
+		try
+		{
+			lIDTo = Long.parseLong(strIDTo);
 		}
 		catch (NumberFormatException e)
 		{
@@ -313,6 +323,27 @@
 						{
 						}
 					}
+					// Rows whose ID sorts after `idTo` are skipped but still counted in `nCur`; clean
+					// mode copies every row. A null ID is treated as inside the range.
+					if (strIDTo != null && !isTaskClean())
+					{
+						boolean bAfterTo;
+						if (lIDTo > 0 && lID > 0)
+						{
+							bAfterTo = lID > lIDTo;
+						}
+						else
+						{
+							String strCurID = objRs.getString(getTaskIDField());
+							bAfterTo = strCurID != null && strCurID.compareToIgnoreCase(strIDTo) > 0;
+						}
+						if (bAfterTo)
+						{
+							skip();
+							nCur++;
+							continue;
+						}
+					}
 					m_lWriteStartTime = System.currentTimeMillis();
 					m_lTotalRead += (m_lWriteStartTime - m_lReadStartTime);
 					Object objID;
